The sticker progress for an editor request is fragile. The total is read again on every progress event, so it can shift mid-download. A count that passes the total never opens the editor and shows labels like "13/12" at 108 percent. A repeated final event opens the editor twice. A request with no stickers can leave the dialog open with nothing to finish it. Progress should be measured against a fixed total, stay within it, and complete exactly once.

Today onDownloadProgress asks PhotoReviewJson for the sticker list size on every call. It then works out a percentage and a "progress/total" label and finishes only when progress == total. Finishing means dismissing the dialog, calling markFinished on the download manager and calling startPhotoReview with the stored index. onDownloadComplete builds and shows the progress dialog but does not record how many stickers the request covers.

That leaves several gaps in the callback's own job. Because the total is re-read each time, a sticker list that changes during the download can move the finish line. Progress can then step past the total, and the exact equality never matches. Nothing dismisses the dialog or opens the editor, and the label shows "13/12" with a percent of 108. The reverse problem also exists. If the download manager reports the final count twice, each event at the total dismisses the dialog again, calls markFinished again and starts the review again. With an empty sticker list, the editor only opens if a progress event for 0 arrives. That event computes 0/0 as NaN, which casts to 0 percent. If the manager probably never sends such an event, the dialog stays up for good.

I plan to fix the total once, when onDownloadComplete sets up the dialog. I keep it in a stickerTotal field, with -1 meaning "not yet known", and onDownloadProgress falls back to the live size in that case. A finished flag makes the finish run once. The finish steps move into one private finishPreparation method, called from both progress and setup. I considered simply changing == to >=. That alone leaves the moving total and the double finish in place, and the label would still overflow. Clamping the reported count to the range 0 to total handles the label, the percentage and the finish test together.

Some edge cases need care. A total of 0 has no meaningful ratio, so the percentage is set to 100 instead of dividing. Setup calls finishPreparation right after show when stickerTotal is 0, so the editor opens without waiting. If the manager does later send a progress event for 0, the finished flag ignores it. finished is set before the finish steps run. If dismiss or startPhotoReview throws, a later event cannot repeat the work, and the existing catch still logs under "PhotoMovieReviewActivity". onDownloadComplete resets finished to false, so a fresh download on the same callback can complete again. The constructor signature and the listener methods are unchanged, so PhotoPrepareRunnable still builds the callback the same way, and PhotoCancelListener still receives it.

Here are two examples with a total of 12. Progress 3 gives 25 percent and "3/12", both now and afterwards, so the comment's example still holds, though I reword the comment to cover clamping. Progress 13 currently gives 108 and "13/12" and never opens the editor. With the new lines it gives 100 and "12/12" and opens the editor once. A second event at 12 currently opens the editor again, and with the new lines it is ignored.

A test should pin four things with a stubbed activity and download manager. A count past the total finishes exactly once. Repeated final events call startPhotoReview only once. An empty sticker list opens the editor right after the dialog is shown. A change in the sticker list size after setup does not alter the label's total.

@@ -17,17 +17,33 @@
 class PhotoPrepareCallback implements PhotoReviewFileDownloadManager.StickerDownloadListener {
     final com.renvadex.review.PhotoPrepareRunnable runnable;
 
+    // Sticker total fixed when the dialog is set up; -1 until then.
+    private int stickerTotal = -1;
+
+    // Set once the editor has been opened so later progress events are ignored.
+    private boolean finished;
+
+    private void finishPreparation() {
+        finished = true;
+        runnable.activity.progressDialog.dismiss();
+        PhotoReviewFileDownloadManager.getInstance().markFinished();
+        runnable.activity.startPhotoReview(runnable.index);
+    }
+
     @Override
     public void onDownloadProgress(int progress) {
         try {
-            int total = PhotoReviewJson.getInstance().getStickers().size();
-            // Percent is progress over the sticker total times 100, truncated to int: 3 of 12
-            // gives 25 with the label "3/12".
-            runnable.activity.progressDialog.updateProgress((int) ((((float) progress) / ((float) total)) * 100.0f), progress + "/" + total);
-            if (progress == total) {
-                runnable.activity.progressDialog.dismiss();
-                PhotoReviewFileDownloadManager.getInstance().markFinished();
-                runnable.activity.startPhotoReview(runnable.index);
+            if (finished) {
+                return;
+            }
+            int total = stickerTotal >= 0 ? stickerTotal : PhotoReviewJson.getInstance().getStickers().size();
+            int done = Math.min(Math.max(progress, 0), total);
+            // Percent is the clamped count over the sticker total times 100, truncated to int: 3 of
+            // 12 gives 25 with the label "3/12"; counts past the total show as "12/12" and 100.
+            int percent = total > 0 ? (int) ((((float) done) / ((float) total)) * 100.0f) : 100;
+            runnable.activity.progressDialog.updateProgress(percent, done + "/" + total);
+            if (done >= total) {
+                finishPreparation();
             }
         } catch (Exception e) {
             AppLogger.logError("PhotoMovieReviewActivity", e);
@@ -37,6 +53,10 @@
     @Override
     public void onDownloadComplete() {
         try {
+            // Fixes the sticker total for this request so every progress event is measured
+            // against the same count, and lets a new download finish again.
+            stickerTotal = PhotoReviewJson.getInstance().getStickers().size();
+            finished = false;
             // Replaces the activity's progressDialog, which onDownloadProgress then updates and
             // dismisses.
             runnable.activity.progressDialog = new PhotoReviewProgressDialog(runnable.activity, true, new PhotoCancelListener(this));
@@ -44,6 +64,11 @@
             PhotoReviewProgressData progressData = new PhotoReviewProgressData(messages);
             runnable.activity.progressDialog.setProgressData(progressData);
             runnable.activity.progressDialog.show();
+            // With no stickers to fetch there may be no progress event at all, so the editor
+            // opens straight away; a later event for 0 is then ignored.
+            if (stickerTotal == 0) {
+                finishPreparation();
+            }
         } catch (Exception e) {
             AppLogger.logError("PhotoMovieReviewActivity", e);
         }
